The inspirational status screen loses its order whenever it is recreated. Rotating the phone, changing the system font size or coming back after Android has stopped the app in the background rebuilds the list and shuffles it again. The user suddenly sees different statuses, and the scroll position no longer points at the status they were reading. Within a visit, the order should change only when the user pulls to refresh. Recreation should bring back exactly the rows they had. If the saved state cannot be used for the current set of statuses, the screen should quietly start with a new shuffle.

Today the activity builds its rows from scratch inside onCreate. It creates a new ArrayList, wraps every element of Data in a List_data in array order, and calls Collections.shuffle with a new Random before handing the list to Adpter_Native. Nothing about that order is kept anywhere. onCreate runs again on every recreation, including a rotation, a configuration change or a restore after process death, so each of those produces a completely new random order. The existing comment even says so: after a configuration change the order is shuffled again from the full array. That may have been acceptable once, but from the user's side it looks like the content jumped.

There is a second effect. The RecyclerView has an id, p1_l1, so the framework probably saves and restores its scroll offset by itself through the layout manager state. That restored offset is only meaningful if row k still holds the same text. With a fresh shuffle it brings the user back to the same distance down the list, showing different statuses. I do not need to add any scroll handling. Keeping the order stable is what makes the restoration the platform already performs correct.

The natural place to keep the order is the saved instance state Bundle. It survives configuration changes and also process death, which a plain field would not. The question is what to store. List_data is defined elsewhere and I only know its constructor that takes a String, so I should not rely on it being Parcelable or on any getter. The texts themselves could be stored as a String array, but they are long Hindi passages with emoji. Sending them all through the Bundle is wasteful, and it duplicates what Data already holds. The cheapest and most robust choice is to store positions into Data as an int array under a key of its own, KEY_ORDER.

That means the activity needs to track the order as positions, not just as a reordered list of List_data objects. I introduce an order field, a List<Integer> of positions into Data, and an items array that holds one List_data per element of Data, with items[i] wrapping Data[i]. The displayed list_data is then always derived: it is cleared and refilled with items[order.get(0)], items[order.get(1)], and so on. I keep list_data as the same list object for the lifetime of the activity, because the adapter was given that object. The refresh listener relies on notifyDataSetChanged seeing the new contents through it.

Building items once, not creating new List_data objects on every refill, keeps the current refresh behaviour intact. The comment on the listener says it only reorders existing items and never reloads them from Data. With items, a refresh still shows the very same objects, just in a different order, so that comment stays true.

The refresh listener currently reverses and then shuffles list_data in place. I move those same two operations onto order, with Collections.reverse followed by Collections.shuffle with a new Random, then refill list_data and notify the adapter as before. Since the final shuffle is a full random permutation, the reverse before it does not change what the user can observe. I keep it anyway, because it is existing behaviour and removing it is not part of this task. The spinner is still stopped right after, and the toast text stays "New Status Loading...".

onCreate decides where the order comes from through a helper, restoreOrder. If savedInstanceState is not null and it holds an int array under KEY_ORDER that passes validation, that array becomes the order. Otherwise a new shuffled order of all positions is made, which matches today's first-launch behaviour exactly: every element of Data appears once, in a random order from a fresh Random. The order is settled and list_data is filled before setAdapter, so the first layout already shows the final order and no change notification is needed. That is the same property the current code has.

onSaveInstanceState copies order into an int array and puts it in the outgoing Bundle after calling super. onCreate always assigns order before it returns, and the framework only saves state after creation, so there is no window in which order is unset when saving.

Validation matters because the Bundle may outlive the array it was written for. An app update that adds or removes a status would otherwise feed stale positions into Data and fail with an ArrayIndexOutOfBoundsException, or silently drop rows. isValidOrder accepts only an array whose length equals Data.length, every entry within 0 to Data.length − 1, and no position seen twice, tracked with a boolean array. That is exactly the condition for the array to be a permutation of all rows. Anything else falls back to a new shuffle rather than failing, which is what the task asks for. A same-length change to Data would still pass, and the saved positions would then show the new texts in those slots. That is harmless and I note it in the comment on Data.

A few worked cases. Suppose on first launch the shuffle puts Data[5] at the top and Data[17] second. Under the present lines, rotating the device reshuffles everything, so row 0 is typically some other text, because the odds of Data[5] landing there again are one in Data.length. Under the new lines, onSaveInstanceState writes an int array beginning 5, 17. onCreate reads it back, it passes validation, and row 0 is again Data[5] with Data[17] under it. If instead the Bundle holds an array of length 2, or one that contains 5 twice, isValidOrder returns false and the screen starts with a new full shuffle, just as a first launch does.

Other things stay as they are. The statusload toast in onCreate is left alone. It still appears on every creation, and changing when it shows is not part of this request. The banner ad is still requested from onStart. onBackPressed is untouched, and SideView still starts this activity with a plain Intent, which arrives with no saved state and therefore gets a fresh shuffle as before. The Data array keeps its duplicates and its exact whitespace. The header comment, the comment on list_data, the onCreate comments and the setAdapter comment all describe the old always-reshuffle behaviour or in-place reordering, so they need rewording to match.

I considered storing the order only in a field and relying on a retained object, but that does not survive process death. I also considered disabling recreation on rotation through configChanges in the manifest, but that only covers some configuration changes and does not help after the process is killed. The Bundle with validated positions covers all of these cases with little code and no change outside this class.

For tests, the screens map in StatusScreensTest already registers this activity, so a Robolectric-style test there fits. It should capture the texts of the adapter's rows, recreate the activity, and check that the sequence is identical. It should also check that a pull-to-refresh still yields a list of the same size containing every element of Data exactly once. One more case should start the activity with a Bundle whose KEY_ORDER array has the wrong length or a repeated position, and check that the activity comes up with a full list of Data.length rows and no exception.

@@ -1,8 +1,11 @@
 /*
  * Shows a shuffled, scrollable list of fixed Hindi inspirational status texts, with a banner ad at
  * the bottom of the screen. When the activity is created, every string in the built-in array is
- * wrapped in a list item, the list is shuffled and it is handed to a RecyclerView adapter. A
- * pull-to-refresh gesture reorders that same list in place and tells the adapter to redraw. The
+ * wrapped in a list item, the items are put into a random order and the list is handed to a
+ * RecyclerView adapter. The order is kept in the saved instance state, so a recreated activity
+ * (after a rotation or after the process was stopped in the background) shows the same rows in
+ * the same order. A pull-to-refresh gesture picks a new order, refills that same list and tells
+ * the adapter to redraw. The
  * banner ad is requested again each time the activity becomes visible. Pressing back opens the
  * side menu screen and closes this one.
  */
@@ -37,15 +40,34 @@
     private final String TAG = Inspirational.class.getSimpleName();
 
     /**
+     * Bundle key under which the current row order is saved, as positions into Data.
+     */
+    private static final String KEY_ORDER = "inspirational_order";
+
+    /**
      * Set in onCreate. The refresh listener also reads it to stop the spinner, so it must be
      * assigned before any refresh can fire.
      */
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Built once in onCreate with one entry per element of Data. Refreshing only reorders it and
-     * never adds or removes entries, so its size stays equal to Data.length.
+     * Created once in onCreate and always filled from items in the order given by order. A
+     * refresh clears and refills this same object, so the adapter keeps seeing it, and its size
+     * stays equal to Data.length.
      */
     List<List_data> list_data;
+
+    /**
+     * One List_data per element of Data, built once in onCreate. items[i] always wraps Data[i],
+     * so refreshing shows the same objects in a new order instead of creating new ones.
+     */
+    List_data[] items;
+
+    /**
+     * The displayed order as positions into Data: row k shows Data[order.get(k)]. It always holds
+     * every position exactly once. It is written to the saved state so that a recreated activity
+     * can show the same order again.
+     */
+    List<Integer> order;
     RecyclerView recyclerView;
 
     /**
@@ -58,7 +80,9 @@
      * The only source of status text for this screen. Entries are taken as they are, with their
      * leading and trailing spaces and embedded line breaks, and no de-duplication is done. Each
      * element becomes its own row, so text that appears twice in the array shows as two separate
-     * rows.
+     * rows. The saved row order refers to elements by their position here. If the array length
+     * changes, a saved order no longer fits and a new shuffle is used; a change that keeps the
+     * length shows the new texts at the saved positions.
      */
     String[] Data = {
             " दुनिया की हर चीज ठोकर लगने से टूट जाती है,एक कामयाबी ही है जो ठोकर लगने से मिलती है  ",
@@ -212,6 +236,67 @@
             " अगर किसी चीज़ को दिल से चाहो तो पूरी कायनात उसे तुमसे मिलाने में लग जाती है| "};
 
     /**
+     * Returns the positions 0 to Data.length − 1 in a fresh random order. Each position appears
+     * exactly once, so the result always describes every element of Data.
+     */
+    private List<Integer> createShuffledOrder() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < Data.length; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, new Random());
+        return positions;
+    }
+
+    /**
+     * Checks that a saved order can still be used with the current Data array. It must have one
+     * entry per element, every entry must be a valid position and no position may repeat. A
+     * bundle written when the array had a different size, or a damaged one, fails this check.
+     */
+    private boolean isValidOrder(int[] saved) {
+        if (saved == null || saved.length != Data.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (int position : saved) {
+            if (position < 0 || position >= Data.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the order saved by onSaveInstanceState. When there is no saved state, or the saved
+     * order does not fit Data, it makes a new shuffled order instead, just as on a first launch.
+     */
+    private List<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_ORDER);
+            if (isValidOrder(saved)) {
+                List<Integer> positions = new ArrayList<>();
+                for (int position : saved) {
+                    positions.add(position);
+                }
+                return positions;
+            }
+        }
+        return createShuffledOrder();
+    }
+
+    /**
+     * Refills list_data from items in the order given by order. The same list object is cleared
+     * and filled again, so an adapter that already holds it sees the new rows once notified.
+     */
+    private void rebuildListFromOrder() {
+        list_data.clear();
+        for (int position : order) {
+            list_data.add(items[position]);
+        }
+    }
+
+    /**
      * Looks up the banner view in the current layout, so it must run after setContentView. It is
      * called from onStart, which runs after onCreate.
      */
@@ -251,6 +336,22 @@
 
     }
 
+    /**
+     * Stores the current row order as positions in Data, so a recreated activity (after a
+     * rotation or after the process was stopped in the background) shows the rows in the same
+     * order instead of a new shuffle. order is always assigned in onCreate before state can be
+     * saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[order.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = order.get(i);
+        }
+        outState.putIntArray(KEY_ORDER, saved);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,23 +364,24 @@
 
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
 
-        // The list is created fresh on every onCreate. After a configuration change the activity
-        // is recreated, so the order is shuffled again from the full array.
+        // The rows are built fresh on every onCreate, but their order comes from the saved state
+        // when there is a usable one. After a configuration change the activity is recreated and
+        // shows the same order as before instead of a new shuffle.
         recyclerView = findViewById(R.id.p1_l1);
         list_data = new ArrayList<>();
 
-
-        // Wraps each array string in a List_data in array order. For an array of n strings the
-        // list ends up with n items, at indices 0 to n−1 before shuffling.
+        // Wraps each array string in a List_data once, in array order. For an array of n strings
+        // items holds n entries, and items[i] always wraps Data[i].
+        items = new List_data[Data.length];
         for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-
-        // Shuffles before the adapter is attached, so the first layout already shows the random
-        // order and no change notification is needed. A fresh Random each time means launches
-        // usually differ, for example the third array string may appear first on one run and tenth
-        // on the next.
-        Collections.shuffle(list_data,new Random());
+            items[i] = new List_data(Data[i]);
+        }
+
+        // Takes the saved order if it fits Data, otherwise a new shuffle with a fresh Random, so
+        // separate launches usually differ. The list is filled before the adapter is attached,
+        // so the first layout already shows the final order and no change notification is needed.
+        order = restoreOrder(savedInstanceState);
+        rebuildListFromOrder();
 
         // Lays the rows out as a single vertical column, in the order of list_data.
         RecyclerView.LayoutManager newlayoutManager = new LinearLayoutManager(Inspirational.this);
@@ -288,7 +390,7 @@
         // lets it skip re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
         // Gives the adapter list_data and the application context rather than the activity. The
-        // same list object is the one the refresh listener later reorders.
+        // same list object is the one the refresh listener later refills in a new order.
         recyclerView.setAdapter(adpter = new Adpter_Native(list_data, getApplicationContext()));
 
         // Runs when the user pulls the list down. It only reorders existing items and never
@@ -297,10 +399,12 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                // Reverses, then fully shuffles the same list in place with a new Random. The
-                // list's size and contents stay the same; only their order changes.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // Reverses, then fully shuffles the order with a new Random, and refills the same
+                // list from it. The list's size and contents stay the same; only their order
+                // changes, and the new order is the one saved if the activity is recreated.
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                rebuildListFromOrder();
                 // Makes the adapter rebind every visible row from the reordered list. Without this
                 // call the screen would keep the old order until rows are recycled.
                 adpter.notifyDataSetChanged();
